Both date adapters take a custom DateFormat when one is set, but nothing can set one: the field is private and has no setter or constructor, so every date goes out and comes back as ISO 8601. Some services need another date layout. Users should be able to pick a format for java.util.Date and for java.sql.Date, at construction or later. A change should also reach the Gson that clients already hold. Passing null should bring back the ISO default. The Gson may be shared by many threads, so a chosen format must stay correct under concurrent use.

Each adapter has a `dateFormat` field and branches on it in `write` and `read`. The field is private, and nothing in either adapter or in the outer class assigns it. The "when one is set" branch can never run. Every java.util.Date is written with `ISO8601Utils.format(date, true)`. Every java.sql.Date is written with `date.toString()`. Reading always goes through `ISO8601Utils.parse`. A service that wants another layout, such as a plain day string or a pattern with a different separator, has no way to ask for it. This is a missing capability: the code anticipates configuration but never offers any.

The API client creates this class with `new JSON()` and passes `json.getGson()` into its converter factory once. That shapes the design. If I rebuilt the Gson every time a format changed, the client would keep using the old instance and would never see the new format. That rules out the approach the field layout might suggest, which is to rebuild `gson` with fresh adapters. The Gson is built with `registerTypeAdapter` and is handed the two adapter objects themselves. Changing the format stored in those same adapters therefore takes effect in the existing Gson right away. So I keep one Gson for the life of the object and make the format a mutable setting on each adapter.

The outer class gets two setters, `setDateFormat` for java.util.Date and `setSqlDateFormat` for java.sql.Date. Each forwards to the matching adapter and returns `this`, so they can be chained after `new JSON()`. A null argument brings back the ISO 8601 default. The existing `dateFormat != null` checks already mean exactly that, so this adds no new state. I also add a constructor that takes both formats. Because that constructor replaces the implicit one, I declare the no-argument constructor explicitly, so `new JSON()` still compiles and behaves as it does today. The new constructor can call the setters safely. Field initialisers run in textual order before the constructor body, so `dateTypeAdapter`, `sqlDateTypeAdapter` and `gson` all exist by then.

Each adapter also gets a public `setFormat`, a no-argument constructor and one that takes a format. The adapters are public static nested classes. Someone building their own Gson from `createGsonBuilder()` can then register a configured adapter without going through the outer class.

Concurrency is the hard part. `java.text.DateFormat` is not thread-safe, and `SimpleDateFormat` in particular keeps a calendar that is changed during both format and parse. One Gson sits behind the whole HTTP client, so several response bodies may be converted at once. With a shared format and no guard, dates can come out corrupted or parses can throw at random. I see three options. The first is to synchronise around each use of the format. The second is a per-thread copy. The third is to build a new format per call from a pattern. The third would change the API to take pattern strings and would lose time zone or locale choices carried by a ready-made DateFormat. A per-thread copy scales better, but it needs a ThreadLocal that is rebuilt on every set, and copies can linger in pooled threads. A date format call is short, so I take the simplest correct option: lock on the format object while using it.

The lock has to be on the same object that is used. A setter may replace the field while another thread is in the middle of a call. So `write` and `read` first copy the field into a local `format`, then test, lock and use that one local. If they read the field twice, they could check one instance and use another, or pass the null check and then see null. I mark the field `volatile`, so a format set on one thread is seen by converter threads without further locking.

The setter stores a clone of the given format, not the caller's object. That matters for two reasons. A caller who later calls `setTimeZone` or `applyPattern` on their own instance would otherwise change serialisation silently. The caller's code would also use that instance without our lock, which defeats the synchronisation. `DateFormat.clone()` copies its calendar and number format, so the stored copy is fully independent. The cast is needed because `clone` returns Object.

For `SqlDateTypeAdapter` the same pattern applies. The format field there is declared as plain `DateFormat`, and I keep that style in the new code. In `read` I keep the comment that `getTime` carries the parsed instant into a java.sql.Date. Only the parse sits inside the lock; the java.sql.Date is built from the result right after. The existing error handling stays as it is. `ParseException` still becomes a `JsonParseException` in both adapters. The java.util.Date adapter still also wraps `IllegalArgumentException`, and the SQL one still lets it propagate. Aligning those is a separate matter, and callers may depend on the current behaviour.

Here is a concrete case. Take a java.util.Date at epoch zero. Today it always serialises as "1970-01-01T00:00:00.000Z", because the ISO branch with milliseconds is the only one reachable. Suppose a user calls `setDateFormat` with a `SimpleDateFormat("yyyy-MM-dd")` whose time zone is UTC. The same value then serialises as "1970-01-01", through the Gson the client already holds. Reading "1970-01-01" gives back epoch zero through that format. Calling `setDateFormat(null)` brings back "1970-01-01T00:00:00.000Z".

A second case shows the clone. A user sets a UTC day format, then changes their own instance to another zone. Output for epoch zero stays "1970-01-01", because the adapter holds its own copy. Without the clone, output would depend on what the caller's object looks like at each moment.

Some edge cases. Setting a format to null is valid and means ISO. The two-argument constructor accepts nulls for the same reason. Setting a format while other threads convert is safe: each call sees either the old copy or the new one, and runs fully on whichever it saw. Locking on the format copy, not on the adapter, means two different adapters never block each other. Nothing outside the adapter can reach the copy, so no outside code can hold its lock. The default behaviour stays exactly as now, and ApiClient never sets a format, so its output does not change.

Some comments need care. The file header already says a DateFormat is used "when one is set", and that now becomes true. The comment on `write` in the SQL adapter about `toString` and round-tripping still describes the default branch correctly. I add short comments where the lock is taken and on the setters, explaining the clone, the null default and why the existing Gson sees the change.

A test should do several things. Obtain `getGson()` first, then set a format, and check that this earlier Gson uses the format for both date types. Check that null restores the ISO strings above. Check that changing the caller's format after setting it has no effect. Check that the two-argument constructor gives the same results as the setters. A concurrency test could run many threads formatting distinct dates through one Gson with a `SimpleDateFormat` set. It would check that each result matches a fresh single-threaded format of the same date, which tends to fail quickly without the lock.

@@ -35,6 +35,36 @@
   private SqlDateTypeAdapter sqlDateTypeAdapter = new SqlDateTypeAdapter();
   private Gson gson = createGsonBuilder().registerTypeAdapter(java.util.Date.class, dateTypeAdapter).registerTypeAdapter(Date.class, sqlDateTypeAdapter).create();
 
+  public JSON() {
+  }
+
+  /**
+   * Creates an instance whose adapters use the given formats; a null format keeps the ISO 8601
+   * default for that type. The adapters already exist here, as field initialisers run first.
+   */
+  public JSON(DateFormat dateFormat, DateFormat sqlDateFormat) {
+    setDateFormat(dateFormat);
+    setSqlDateFormat(sqlDateFormat);
+  }
+
+  /**
+   * Sets the format for java.util.Date values; null restores the ISO 8601 default. The Gson
+   * returned by getGson holds this same adapter, so it picks up the change without being rebuilt.
+   */
+  public JSON setDateFormat(DateFormat dateFormat) {
+    dateTypeAdapter.setFormat(dateFormat);
+    return this;
+  }
+
+  /**
+   * Sets the format for java.sql.Date values; null restores the ISO 8601 default. The Gson
+   * returned by getGson holds this same adapter, so it picks up the change without being rebuilt.
+   */
+  public JSON setSqlDateFormat(DateFormat dateFormat) {
+    sqlDateTypeAdapter.setFormat(dateFormat);
+    return this;
+  }
+
   /**
    * Static, so other code can get a builder without creating a JSON instance or its date adapters.
    */
@@ -50,7 +80,22 @@
    * Adapter for java.util.Date; uses ISO 8601 unless a DateFormat is set.
    */
   public static class DateTypeAdapter extends TypeAdapter<java.util.Date> {
-    private java.text.DateFormat dateFormat;
+    private volatile java.text.DateFormat dateFormat;
+
+    public DateTypeAdapter() {
+    }
+
+    public DateTypeAdapter(java.text.DateFormat dateFormat) {
+      setFormat(dateFormat);
+    }
+
+    /**
+     * Stores a copy of the given format, so later changes by the caller do not leak in and the
+     * caller never uses our instance outside its lock; null restores the ISO 8601 default.
+     */
+    public void setFormat(java.text.DateFormat dateFormat) {
+      this.dateFormat = dateFormat == null ? null : (java.text.DateFormat) dateFormat.clone();
+    }
 
     @Override
     public void write(JsonWriter out, java.util.Date date) throws IOException {
@@ -58,8 +103,13 @@
         out.nullValue();
       } else {
         String value;
-        if (dateFormat != null) {
-          value = dateFormat.format(date);
+        java.text.DateFormat format = dateFormat;
+        if (format != null) {
+          // DateFormat is not safe for concurrent use and one Gson may serve many threads, so
+          // each use of the stored format holds its lock.
+          synchronized (format) {
+            value = format.format(date);
+          }
         } else {
           // The true argument keeps milliseconds in the output, and ISO8601Utils writes the time
           // in UTC.
@@ -80,9 +130,12 @@
             return null;
           default:
             String date = in.nextString();
+            java.text.DateFormat format = dateFormat;
             try {
-              if (dateFormat != null) {
-                return dateFormat.parse(date);
+              if (format != null) {
+                synchronized (format) {
+                  return format.parse(date);
+                }
               }
               // ParsePosition(0) makes parsing start at the first character of the string.
               return ISO8601Utils.parse(date, new ParsePosition(0));
@@ -100,7 +153,22 @@
    * Adapter for java.sql.Date; uses ISO 8601 unless a DateFormat is set.
    */
   public static class SqlDateTypeAdapter extends TypeAdapter<Date> {
-    private DateFormat dateFormat;
+    private volatile DateFormat dateFormat;
+
+    public SqlDateTypeAdapter() {
+    }
+
+    public SqlDateTypeAdapter(DateFormat dateFormat) {
+      setFormat(dateFormat);
+    }
+
+    /**
+     * Stores a copy of the given format, so later changes by the caller do not leak in and the
+     * caller never uses our instance outside its lock; null restores the ISO 8601 default.
+     */
+    public void setFormat(DateFormat dateFormat) {
+      this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
 
     @Override
     public void write(JsonWriter out, Date date) throws IOException {
@@ -108,8 +176,13 @@
         out.nullValue();
       } else {
         String value;
-        if (dateFormat != null) {
-          value = dateFormat.format(date);
+        DateFormat format = dateFormat;
+        if (format != null) {
+          // DateFormat is not safe for concurrent use and one Gson may serve many threads, so
+          // each use of the stored format holds its lock.
+          synchronized (format) {
+            value = format.format(date);
+          }
         } else {
           // java.sql.Date.toString gives a year-month-day string, which the ISO 8601 parse in read
           // accepts, so written values can be read back.
@@ -127,10 +200,15 @@
           return null;
         default:
           String date = in.nextString();
+          DateFormat format = dateFormat;
           try {
-            if (dateFormat != null) {
+            if (format != null) {
+              java.util.Date parsed;
+              synchronized (format) {
+                parsed = format.parse(date);
+              }
               // getTime carries the parsed instant over into a java.sql.Date.
-              return new Date(dateFormat.parse(date).getTime());
+              return new Date(parsed.getTime());
             }
             // Only ParseException is wrapped in this adapter, so any other exception from parsing
             // propagates unchanged.
